The login sheet can only be sent by tapping the sign-in button. After typing the password, pressing the action key on the on-screen keyboard does not log in, so the user has to reach for the button, which the keyboard may be covering. Please make the form work from the keyboard: the key in the login field should lead on to the password, and the key in the password field should send the form just as the button does and put the keyboard away. A login already in progress must not be sent twice this way.

The sheet holds two single-line fields and a button, and the only call to viewModel.login sits in the button's onClick. Neither field sets keyboardOptions or keyboardActions, so nothing in this form responds to the keyboard's action key. Someone who has just typed a password has a key under their thumb that looks like it should finish the job, yet the login only goes out once they find the button. That is the gap I want to close.

The first field needs very little. I give it ImeAction.Next and no handler, because Compose's default behaviour for Next is to move focus to the next focusable element, and the password field is the one that follows. Fetching the focus manager and calling moveFocus myself would repeat what the library already does. A short comment says so, since an action without a handler can otherwise look like an oversight.

The password field gets ImeAction.Done with an onDone handler that sends the form. The detail that matters here is that supplying a handler replaces the default action, and for Done the default is to hide the keyboard. If I only called login, the keyboard would stay up and could cover the spinner or the error text drawn below the fields. So the handler sends the form and then runs defaultKeyboardAction(ImeAction.Done). I prefer that to clearing focus: the password field keeps focus, and a user who mistyped can go straight back to it.

The second request is where care is needed. Today the protection is purely visual: while authState is Loading, the button is replaced by a CircularProgressIndicator, so there is nothing to tap. The fields, however, are drawn outside that condition and stay usable during Loading. As soon as the keyboard can send the form, removing the button no longer covers every way in. The check has to belong to the act of sending rather than to what happens to be drawn.

For that reason I put the call into one local function, submit, which returns at once when authState is Loading and otherwise passes loginId and password to viewModel.login. Both the button and onDone use it. Repeating the condition inside onDone would also work, but then two copies of the rule could drift apart, and the next way of sending the form would need a third. Disabling the fields during Loading is another option, but it would change how they look and take focus away, which nobody needs for this.

Take "1001" as the login and "abc" as the password, with no login running. At present, pressing the action key in the password field makes no call at all, and only a tap on the button leads to login("1001", "abc"). With the new lines, the key leads to that same call and the keyboard closes. If the user reopens the keyboard while the state is Loading and presses the key again, submit returns before reaching the view model, so no second call is made, and the keyboard still closes because the default action runs either way.

Empty input deserves a decision too. The button currently sends the fields exactly as typed, empty strings included, and I keep that for the key. With "1001" and an empty password, both routes call login("1001", ""). Adding a check for the keyboard only would make the two behave differently, and adding one for both would be a separate change in what the sheet accepts. The comment stating this rule moves to submit, where the call now lives, and the comment about Loading is reworded because the missing button is no longer the whole explanation.

One limit remains. submit reads authState as the composable has collected it, so two very quick presses could both get through before Loading arrives. The button has the same window today, since it also disappears only once that state has been collected. Whether the view model itself ignores an overlapping call still has to be checked, but this sheet does not become looser than it was. For the button nothing else differs: whenever it is drawn the state is not Loading, so the new check lets its tap through.

A Compose UI test with a fake or real AuthViewModel should pin down a few things. Performing the action on the login field should leave the password field focused and send nothing. Performing it on the password field should result in exactly one login with the typed values. The same action while the state is Loading should send nothing, and in the Error state it should send again, so that retrying works from the keyboard as well. A tap on the button with the same values should give the same single call, which guards the shared path.

@@ -2,6 +2,9 @@
  * Login sheet. Two local fields feed AuthViewModel.login, and the body is drawn from authState: an
  * Error shows its message, Loading swaps the button for a spinner, and Authenticated hands control
  * to onLoginClick. The back arrow calls onDismiss.
+ *
+ * The keyboard's action key leads from the login field to the password field, and from there it
+ * sends the form in the same way as the button.
  */
 package com.example.mt5clone.ui.auth
 
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.mt5clone.ui.ComposableSingletonsMainScreenKt
@@ -37,6 +43,15 @@
     // composition or is recreated.
     var loginId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Sends the form, for the button and for the keyboard's action key alike. The fields go to
+    // login exactly as typed, empty strings included. No check is made on them here.
+    fun submit() {
+        // The fields stay usable while a login is running, so the keyboard can still get here
+        // when the button is gone. A second login must not be sent then.
+        if (authState is AuthState.Loading) return
+        viewModel.login(loginId, password)
+    }
 
     // A successful login hands control back to the caller.
     LaunchedEffect(authState) {
@@ -58,6 +73,8 @@
                 onValueChange = { loginId = it },
                 label = { Text("Login") },
                 singleLine = true,
+                // Next needs no handler: by default it moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -66,19 +83,26 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A handler replaces the default action, which hides the keyboard. Run it
+                        // as well, so the keyboard does not cover the spinner or the error.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             (authState as? AuthState.Error)?.let { Text(it.message, color = Color.Red) }
-            // While Loading the button is gone, so a second login cannot be sent until the state
-            // changes. In the Error state the button comes back under the message, so the user can
-            // retry.
+            // While Loading the button is gone and submit ignores the keyboard, so a second login
+            // cannot be sent until the state changes. In the Error state the button comes back
+            // under the message, so the user can retry with it or from the keyboard.
             if (authState is AuthState.Loading) {
                 CircularProgressIndicator()
             } else {
-                // The fields go to login exactly as typed, empty strings included. No check is
-                // made here.
                 OutlinedButton(
-                    onClick = { viewModel.login(loginId, password) },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsMainScreenKt.signInText
                 )
